The PIN reset tests stop at the failure. They show that a refusal and an unreachable server are reported as errors, but nothing shows that the user can then try again and succeed, which is the usual next step after a mistyped birth date or a short outage. The end of loading is also checked only after the 503, not after the refusal. Please cover a corrected attempt after a refusal and a repeated one after a 503, including what is sent each time, and check loading after the refusal too. All existing checks must stay.

The tests for resetting the PIN cover one accepted attempt and one sequence of two failures. In the failure sequence a status false answer comes first, then an empty 503, and the sequence ends with loading being over. No attempt that follows a failure is ever answered with success. For this screen that is a real gap, because a refusal with "Daten stimmen nicht" practically asks the user to fix a field and send again.

What could go wrong there is specific to a view model that lives across attempts. It could send the values of the first attempt again, or an error could end the stream that carries the success, so that the second answer arrives and nobody hears of it. The present failure sequence would notice neither: it sends the same birth date twice and only ever listens for errors.

The second gap is smaller. The state is read once, after the 503. If a refusal left the screen loading and the later network error cleared it, the last assertion would still see false and pass. A refusal arrives in a successful HTTP answer, so it probably takes another branch than the 503 does, and one check at the end cannot speak for both. I therefore read the state directly after the refused message is compared, in the same form the final check already uses.

For the retries I want separate tests and not a third step on the existing sequence. That sequence has its own value: it shows a network error replacing an earlier refusal, which is why its wait matches NetworkError by identity. Stretching it would blur which failure the recovery follows. Splitting it would lose the replacement check. So it keeps all its assertions, and two new cases each begin with a fresh view model and a single failure.

The corrected attempt works with two dates. The first request carries 7 May 1990 and is refused; the second carries 17 May 1990 and is accepted. The test then expects the bodies of the calls, in order, to have birthDate 1990-05-07 and 1990-05-17, with the same e-mail and kvpId 2 in both. A view model holding on to the first input would send 1990-05-07 twice and fail. Under the present tests the same fault goes unseen, because both attempts use 1990-05-17 and their bodies would be equal either way.

The attempt after an outage sends identical data, since there is nothing to correct. Here the 503 is the first thing that happens, so the test can take the very first error and expect it to be NetworkError, which is stricter than waiting for it to turn up. After the accepted answer it expects exactly two equal bodies. That also pins down that one tap means one request: a silent automatic resend after the 503 would make the list longer. I compare the list of bodies instead of only its size, so a failure shows what was sent.

With seven attempts in the file, and only the birth date ever differing, writing out phone number and e-mail each time hides the part that matters. A small private function with the usual date as its default makes the one differing attempt stand out. The existing attempts go through it as well and still pass the same three values, so the requests they cause do not change. I leave the route strings written out beside each stubbed answer, because there they tell the reader which call is being answered.

There are limits to what the new cases show. The success recorder is created before the first attempt, so a success wrongly reported on the refusal could satisfy the wait early; the check on the bodies might then catch it or might not, and I do not claim it as covered. Nor do I assert the loading state after a success. Whether the screen ends loading at that point or simply moves on still has to be checked in the view model, and a guess has no place in an assertion.

Re-stubbing the same route between attempts is safe, since the failure sequence already does it to go from the refusal to the 503. Nothing new has to be imported: LocalDate, ResponseError and NetworkError are all in use. The opening comment does need care, because it describes the tests one by one and says only that loading ends afterwards. It should say that this holds after each failure, and mention the attempts that follow one.

@@ -3,7 +3,8 @@
  * AuthInterceptor, so no Authorization header is sent. The first test checks that the phone number
  * goes in the path and birth date, e-mail and kvpId go in the body. The second checks that a
  * status false answer becomes a ResponseError carrying the server's message, that a 503 becomes
- * NetworkError, and that loading ends afterwards.
+ * NetworkError, and that loading ends after each of them. The other two check that a new attempt
+ * after either failure is sent with its own data and reports success.
  */
 package de.torvero.hansecom.account.reset_pin.ui.model
 
@@ -43,6 +44,11 @@
         bed.schedulers
     )
 
+    /** Phone number and e-mail are the same in every attempt; only the birth date may differ. */
+    private fun requestReset(birthDate: LocalDate = LocalDate.of(1990, 5, 17)) {
+        viewModel.resetPin("01701234567", birthDate, "kim@example.org")
+    }
+
     @After
     fun stop() = bed.close()
 
@@ -50,7 +56,7 @@
     fun aResetIsSentForTheOperatorsAssociationAndReportsSuccess() {
         bed.api.on("POST user/01701234567/pin/reset", """{"message":null,"status":true}""")
         val success = Recorder(viewModel.resetPinSuccess)
-        viewModel.resetPin("01701234567", LocalDate.of(1990, 5, 17), "kim@example.org")
+        requestReset()
 
         success.until { true }
         val call = bed.api.callsTo("POST user/01701234567/pin/reset").single()
@@ -64,19 +70,54 @@
         val errors = Recorder(viewModel.error)
         // the server says no in a 200 answer
         bed.api.on("POST user/01701234567/pin/reset", """{"message":"Daten stimmen nicht","status":false}""")
-        viewModel.resetPin("01701234567", LocalDate.of(1990, 5, 17), "kim@example.org")
+        requestReset()
         val refused = errors.until { true }
         assertTrue(refused is ResponseError)
         assertEquals("Daten stimmen nicht", refused.message)
+        // read here as well, because the second failure could hide a refusal that keeps loading
+        assertEquals(false, Recorder(viewModel.state).until { true }.isLoading)
 
         // An empty body with code 503; the wait matches NetworkError itself, because the earlier
         // ResponseError stays the last value until the new error arrives.
         bed.api.on("POST user/01701234567/pin/reset", "", code = 503)
-        viewModel.resetPin("01701234567", LocalDate.of(1990, 5, 17), "kim@example.org")
+        requestReset()
         // NetworkError is compared by identity with assertSame, since a single instance is
         // expected.
         assertSame(NetworkError, errors.until { it === NetworkError })
         // A Recorder made after both failures reads the state and expects loading to be over.
         assertEquals(false, Recorder(viewModel.state).until { true }.isLoading)
     }
+
+    @Test
+    fun aCorrectedBirthDateIsSentAfterARefusalAndReportsSuccess() {
+        val errors = Recorder(viewModel.error)
+        val success = Recorder(viewModel.resetPinSuccess)
+        bed.api.on("POST user/01701234567/pin/reset", """{"message":"Daten stimmen nicht","status":false}""")
+        requestReset(LocalDate.of(1990, 5, 7))
+        errors.until { it is ResponseError }
+
+        bed.api.on("POST user/01701234567/pin/reset", """{"message":null,"status":true}""")
+        requestReset()
+        success.until { true }
+        // the second request must carry the corrected date, not the refused one
+        val expected = listOf("1990-05-07", "1990-05-17")
+            .map { """{"birthDate":"$it","email":"kim@example.org","kvpId":2}""" }
+        assertEquals(expected, bed.api.callsTo("POST user/01701234567/pin/reset").map { it.body })
+    }
+
+    @Test
+    fun theSameDataCanBeSentAgainAfterAnUnreachableServer() {
+        val errors = Recorder(viewModel.error)
+        val success = Recorder(viewModel.resetPinSuccess)
+        bed.api.on("POST user/01701234567/pin/reset", "", code = 503)
+        requestReset()
+        assertSame(NetworkError, errors.until { true })
+
+        bed.api.on("POST user/01701234567/pin/reset", """{"message":null,"status":true}""")
+        requestReset()
+        success.until { true }
+        // one request for each attempt, both with the same body
+        val body = """{"birthDate":"1990-05-17","email":"kim@example.org","kvpId":2}"""
+        assertEquals(listOf(body, body), bed.api.callsTo("POST user/01701234567/pin/reset").map { it.body })
+    }
 }
